The hello screen always appears under whatever title the app manifest gives it, even when the code that starts it wants something more specific. Let whoever starts the screen optionally supply a title along with the start request. If no title is supplied, or it is empty or blank, the screen must look as it does today, so existing launches are unaffected.

The screen's creation step finishes by inflating activity_hello_c through setContentView, and nothing follows that call. Nothing there looks at how the screen was started, so the title is whatever the platform assigns from the manifest declaration that the class comment already mentions. A caller that opens the screen for a particular purpose has no supported way to say so, and two launches for different reasons look identical.

The natural carrier for a per-launch option is the intent that starts the activity, so I give the class a public key, EXTRA_TITLE, and read a string under it once the layout is in place. A public setter would not help, because the platform constructs the activity and the starting code never holds an instance. Declaring a second activity with another label would cover only titles known at build time. I also prefer a plain string to a resource id, since it can carry text composed at run time. The key gets its own name because the platform's similar title extra is documented for choosers, and borrowing it would blur the meaning.

For example, a launch that puts "Greeting C" in the extras has that text ignored today and shows the manifest title; afterwards setTitle receives "Greeting C". A launch with no extra makes getStringExtra return null, the helper returns early, and the platform's title stays. An extra of three spaces trims to length zero and takes the same early return, so a caller passing on an unfilled field does not leave the title bar blank. The trimming is only for that check: " Hi " is passed to setTitle with its spaces, because altering the caller's text is not this screen's business.

Recreation, such as after a rotation, needs no extra saved state. The recreated activity gets its starting intent back, so reading the extra during creation restores the same title. A value stored under the key with another type, including styled text, is not returned as a string, so it falls back to the default title. I accept that and state in the key's comment that a String is expected. If the manifest uses a launch mode that redelivers intents to a live instance, a later title would not be picked up; the activity is probably declared with the standard mode, but that still has to be checked.

A test should start the activity with "Greeting C" and expect exactly that from getTitle, then start it with no extra, with an empty string and with blanks only, expecting the manifest title each time. One more case should recreate the activity after a titled launch and check that the title survives. The class comment should mention the option too, since that is where someone about to start this screen will look first.

@@ -13,8 +13,16 @@
 /**
  * As with any Activity subclass, it must be declared in the app manifest for the system to start
  * it.
+ *
+ * <p>The starting intent may carry {@link #EXTRA_TITLE} to replace the title given in the manifest.
  */
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Key of an optional String extra in the starting intent that holds the title to show for this
+	 * screen. Without it, or when it is empty or blank, the title from the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
 
 	/**
 	 * Static, so it runs on the calling thread and needs no activity instance, and the array
@@ -143,5 +151,22 @@
         // Inflates the layout from the R class of package cn.cyrenia.app, and the id must exist
         // there or the build fails.
         setContentView(R.layout.activity_hello_c);
+
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The starting intent is kept when
+     * the activity is recreated, so the title needs no saving of its own.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // A blank title would leave the title bar empty, so it counts as not given.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
+        setTitle(title);
     }
 }
